When loading the recharge history fails on the worker thread, the only trace is the exception text handed to the error screen. The stack trace is lost. A missing or duplicated balance row also silently turns into 0.00 or into the last value read. Both situations should leave diagnostics in the device log.

Today the worker thread runs the history query and then the balance query. It loops over the balance rows and keeps whatever the last row holds. If no row matches, `balance` stays null and the UI shows 0.00. A missing row and a duplicated row therefore look like ordinary data on screen, and nothing records that either happened. When any query or cursor call throws, the catch block passes only `e.toString()` to UnknownError and finishes. The stack trace and the user the load was for are gone the moment the error screen closes.

The fix belongs in this class, because only this class knows what a normal result looks like: exactly one balance row per user. I want to count the balance rows inside the existing loop and log a warning when the count is not one. I also want a debug line with the number of history rows loaded, and an error log with the throwable in the worker catch. I prefer `android.util.Log` with a class-level tag over putting more detail into the UnknownError extra. That extra is display text, and its content should stay exactly as it is. The loop keeps assigning `balance` the same way, so the value shown does not change.

For edge cases, a matching row whose Balance column is null still counts as one row. It produces no warning and displays 0.00 as before, which is acceptable because the row exists. The warning and debug lines run before the two `runOnUiThread` posts, so they do not delay or reorder the UI updates. The catch comment has to be updated so it says the exception is logged first. Adding the log call requires a new import and a tag constant. A test could check that a user with two balance rows still shows the last value. Log output itself is hard to assert in a plain unit test.

Take a user with no balance row. Today the screen shows 0.00 and nothing else happens. With the change the screen still shows 0.00, and the log gets "Expected one balance row for user <id> but found 0". For a user with two rows holding 100 and 250, the screen shows 250.00 both before and after, and the warning now reports 2. If the history query throws, UnknownError opens with the same text as today, and the full stack trace is now in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ViewRechargeHistory extends AppCompatActivity {
+    private static final String TAG = "ViewRechargeHistory";
     Global_data gd;
     GridView lst_view;
     ProgressDialog prog;
@@ -89,11 +91,18 @@
                             ResultSet rs1 = gd.resultset("select Balance  from EzyRecharge_Balance where UserId ='" + safeUserid + "'");
 
                             // If more than one balance row matches, the value from the last row
-                            // read is kept.
+                            // read is kept; the row count is logged so missing or duplicate
+                            // balance rows can be spotted.
+                            int balanceRows = 0;
                             while (rs1.next())
                             {
                                 balance = rs1.getString("Balance");
+                                balanceRows++;
                             }
+                            if (balanceRows != 1) {
+                                Log.w(TAG, "Expected one balance row for user " + userid + " but found " + balanceRows);
+                            }
+                            Log.d(TAG, "Loaded " + requestList.size() + " recharge rows for user " + userid);
 
 
                             ViewRechargeHistory.this.runOnUiThread(new Runnable() {
@@ -123,8 +132,9 @@
 
                         catch (Exception e) {
                             // This is reached on the worker thread for any query or cursor
-                            // failure. It opens UnknownError with the message and finishes this
-                            // screen.
+                            // failure. It logs the exception with its stack trace, then opens
+                            // UnknownError with the message and finishes this screen.
+                            Log.e(TAG, "Loading recharge history failed for user " + userid, e);
                             Intent i = new Intent(getApplicationContext(), UnknownError.class);
                             i.putExtra("error", e.toString());
                             startActivity(i);
